The classic events list groups rows under a timeline header, but only inside the adapter's row-building code. The owning fragment cannot ask which rows start a date group, how many groups are shown, which header a row falls under, or where a given when-string first appears. Features like jumping to a date or keeping the current date visible would have to repeat the same comparison and could drift from what the list shows. On top of that, getItem always returns null, so click handlers get nothing. The adapter should expose the grouping it already uses and return the real event for each position.

Right now the grouping rule lives only inside getView. There, a local timelineEnabled starts as true. For any position above 0, the code casts the previous entry of the fragment's list to GBEvent and sets the flag to whether its getWhenString differs from the current event's. The flag goes to refresh on the cell. Nothing else in the class knows about groups. getItem returns null for every position, and its comment says callers must read the fragment's list directly.

The need comes from the adapter's own job. It is the one place that decides which rows carry a timeline header, yet it keeps that decision private to the drawing path. Any code in the fragment that wants to scroll to a date, show a date count, or pin the current date's header has to copy the when-string comparison. If the rule ever changes in getView, those copies silently disagree with what the user sees. The null from getItem also means AdapterView's getItemAtPosition hands listeners nothing, which is the usual way a list click reaches its data.

So I want the adapter to answer a few questions. Does a given row start a group? What is the first row of the group holding a given row? How many groups are there? Where does a given when-string first appear? And getItem should return the event. I also want getView to use the same answer for its header flag, so the drawing and the queries cannot diverge.

I considered keeping the inline comparison in getView and adding the lookups separately. That is exactly the duplication I am trying to remove from the fragment, just moved into the adapter. Instead, a public isTimelineStart(position) holds the rule once. It returns true when position is 0 or less, which mirrors the present position > 0 test exactly. Otherwise it compares the previous event's when-string with the current one using the same equals call in the same direction. getView then sets timelineEnabled from it, and the header behaviour of every row stays what it is today.

I also considered precomputing group boundaries into an array. The adapter reads the fragment's list live: getCount asks for its size each time, and nothing tells the adapter when the list changes. A cached table would go stale the moment the fragment adds or reorders events without a matching hook. Computing on demand costs a linear walk at most, which is fine for the sizes a section list holds. It also keeps the lookups exactly as fresh as getView itself.

The cast to GBEvent appears twice in getView, along with a comment warning that a non-GBEvent entry throws ClassCastException. With four more methods needing events by position, I am moving that cast into a private getEvent(position) helper at the end of the class and moving the warning comment with it. getItem returns getEvent(position), so it throws the same ClassCastException as getView for a foreign entry. An index outside the list throws whatever the list's get throws, as today. The getItem comment changes to say it returns the event shown at the position instead of null.

getTimelineStartPosition(position) walks back from the given row until isTimelineStart is true. Because isTimelineStart returns true for any position at or below 0, the walk cannot run past row 0. A position beyond the end of the list throws from the list's get on the first check. A negative position is returned as is, since it already counts as a start. I do not add range checks on top, because getView and getItem do not check either, and I want these helpers to behave like the rest of the class.

getTimelineGroupCount loops over getCount() positions and counts those for which isTimelineStart holds. An empty list gives 0 because the loop never runs. A one-event list gives 1. The count equals the number of headers the list draws, which is what a date count or an index bar would want.

getPositionForWhenString(whenString) returns the first position whose event's when-string equals the argument, or -1 if none does. It also returns -1 for a null argument. That case has no meaningful answer, and calling equals on the argument would otherwise fail. The first row with a given when-string always starts a group: either it is row 0, or the row before it has a different when-string, or it would not be the first. So the result is always a row that shows the header, which makes it the right target for scrolling to a date. I compare with the argument on the left. Events whose when-string is null therefore do not throw in this lookup, though isTimelineStart still calls equals on the previous event exactly as getView does today.

The class header comment explains the adjacency requirement for headers. I am extending it to mention that the adapter now reports group starts, the group count and first positions, and that getItem returns the event. The comment on the eventListClassic field says positions index into the list with no offset. I am noting that this holds for the grouping lookups too, since callers will pass list positions to them straight from the list view. The comment in getView that described row 0 and the A, A, B example stays, merged into one block above the new call, because it is still true.

Take when-strings A, A, B. Today getItem(1) returns null. After the change it returns the second event. getView sets timelineEnabled to true, false, true for rows 0, 1, 2, both before and after, because isTimelineStart gives exactly those values. getTimelineGroupCount returns 2. getTimelineStartPosition(1) walks from 1 to 0 and returns 0, while getTimelineStartPosition(2) returns 2 at once. getPositionForWhenString("B") returns 2, and getPositionForWhenString("C") returns -1.

Now take an ungrouped list A, B, A, which the header comment already warns against. The list draws three headers, and getTimelineGroupCount returns 3, matching what is on screen. getPositionForWhenString("A") returns 0, the earlier of the two A groups. getTimelineStartPosition(2) returns 2, because the row before it is B. The lookups report what the list shows rather than an idealised grouping, and that consistency is the point.

Nothing else changes. The constructor signature, the settings it reads, the caching of showBorder, border and divider drawing, and getCount and getItemId are all as before. The fragment constructs the adapter with itself, its activity and its section index, and that call compiles and behaves as it does now.

A test should pin down several things. isTimelineStart must agree with the header flag getView passes to refresh for every row of A, A, B and of A, B, A. getTimelineGroupCount must return 0 for an empty list, 1 for a single event, 2 for A, A, B and 3 for A, B, A. getTimelineStartPosition must map 0, 1, 2 to 0, 0, 2 for A, A, B. getPositionForWhenString must return the first index, -1 for a missing string and -1 for null. getItem must return the same object the fragment's list holds at that position.

@@ -4,7 +4,8 @@
  * and background. A row shows its timeline header only when its getWhenString differs from the
  * previous row's, so the list must keep events that share a when-string next to each other.
  * Borders are drawn only when a nonzero border color is configured. Every row but the last gets a
- * divider.
+ * divider. The adapter also reports which rows start a when-string group, how many groups there
+ * are and where a given when-string first appears, and getItem returns the event at a position.
  */
 package com.obvizo.v2.adapters;
 
@@ -27,7 +28,7 @@
 	
 	/**
 	 * Fragment whose list supplies the row count and every event; positions index into it with no
-	 * offset.
+	 * offset, in getView and in the grouping lookups alike.
 	 */
 	private final EventListClassic eventListClassic;
 	
@@ -105,16 +106,71 @@
 		return eventListClassic.getmListItems().size();
 	}
 	
+	/**
+	 * Number of timeline headers the list shows, that is the number of rows that start a
+	 * when-string group, row 0 included. An empty list gives 0.
+	 */
+	public int getTimelineGroupCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isTimelineStart(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so any caller that needs the event must read the
-		// fragment's list directly, as getView does.
-		return null;
+		// Returns the event shown at this position, read from the fragment's list as getView
+		// does; like getView, it throws ClassCastException for an entry that is not a GBEvent.
+		return getEvent(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at this position shows the timeline header. Row 0 always does; a
+	 * later row does only when its when-string differs from the previous row's.
+	 */
+	public boolean isTimelineStart(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !getEvent(position - 1).getWhenString().equals(getEvent(position).getWhenString());
+	}
+	
+	/**
+	 * Position of the row that shows the timeline header for the group holding this position,
+	 * for example to keep the current date visible while scrolling. The walk back stops at row 0
+	 * at the latest; positions outside the list are not checked.
+	 */
+	public int getTimelineStartPosition(int position) {
+		int start = position;
+		while (!isTimelineStart(start)) {
+			start--;
+		}
+		return start;
+	}
+	
+	/**
+	 * Position of the first row whose when-string equals the given one, or -1 when no row has it
+	 * or the given string is null. That row always shows the timeline header, so it is the row to
+	 * scroll to for a date.
+	 */
+	public int getPositionForWhenString(String whenString) {
+		if (whenString == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (whenString.equals(getEvent(i).getWhenString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,18 +186,12 @@
 			showBorder = mBorderColor != 0;
 		}
 		
-		// The cast requires every entry in the fragment's list to be a GBEvent; any other entry
-		// throws ClassCastException here.
-		GBEvent currentEvent = (GBEvent) eventListClassic.getmListItems().get(position);
-		
-		// The timeline header is shown only for the first event of each date group
-		boolean timelineEnabled = true;
-		// Row 0 always shows the header; later rows show it only on a change of when-string. With
-		// when-strings A, A, B, rows 0 and 2 show it and row 1 does not.
-		if(position > 0){
-			GBEvent previousEvent = (GBEvent) eventListClassic.getmListItems().get(position-1);
-			timelineEnabled = !previousEvent.getWhenString().equals(currentEvent.getWhenString());
-		}
+		GBEvent currentEvent = getEvent(position);
+		
+		// The timeline header is shown only for the first event of each date group. Row 0 always
+		// shows the header; later rows show it only on a change of when-string. With when-strings
+		// A, A, B, rows 0 and 2 show it and row 1 does not.
+		boolean timelineEnabled = isTimelineStart(position);
 		
 		((EventListClassicCell) convertView).refresh(currentEvent, mDefaultIcon, timelineEnabled);
 		
@@ -157,4 +207,12 @@
 		// With 3 events, rows 0 and 1 get a divider and row 2, the last, gets none.
 		return convertView;
 	}
+	
+	/**
+	 * Event at this position in the fragment's list. The cast requires every entry in that list
+	 * to be a GBEvent; any other entry throws ClassCastException here.
+	 */
+	private GBEvent getEvent(int position) {
+		return (GBEvent) eventListClassic.getmListItems().get(position);
+	}
 }
